Offer lines can be fetched by primary key only one at a time. Anyone holding several offer line ids has to write their own loop, decide what to do with ids that have no row, and collect the results by hand. Please let callers pass an array of ids and get back an array of offer lines, either whole or limited to chosen columns. Results should follow the order of the ids given, a repeated id should yield one record, and ids without a row should be left out. Existing lookups, list reads and counts must behave as they do now.

The lookups by primary key both take a single long offerLineId. Each boxes it into a one-element array, builds the key template through createEntityByPrimary and hands the same array to query for the bind values. The only method here that returns several records from a read is getEntities, and it needs an ISQLAppender plus a start and an end. So a caller who already knows the exact ids has two poor choices: write an appender for a plain key lookup, or loop over getEntity.

The loop looks trivial, but it carries three decisions that each caller would make separately: whether a repeated id is read twice, what happens when an id has no row, and which order the results come in. Those belong next to the key lookup, because this class is where offerLineId is known to be the primary key. A repeated key can only ever mean the same record, so reading it once is safe and returning it once is the natural answer.

I want two new overloads of getEntities, one taking just the ids and one taking the ids and the columns, which mirrors how getEntity already comes in a plain and a columns form. The existing getEntities has four parameters, so overloads with one and two parameters cannot compete with it at any call site, and current callers keep resolving to the method they use today. I leave its body alone, along with both getEntity bodies.

The obvious alternative is one statement with an IN list, built through an ISQLAppender. That would save round trips, but it means settling how an appender binds its values, how long an IN list the database accepts, and how to put the rows back into the requested order. None of that is established by the code around the lookups. Going through getEntity reuses a key path that already works and keeps the order for free. The price is one query per distinct id, which is what a hand-written loop costs today, so nobody ends up worse off. I say so in the class comment, so that nobody mistakes this for a bulk query.

The two overloads each keep their own short loop. I could route the plain form through the columns form with a null column list, but whether the inherited query treats null columns as all columns is something I would have to check, and a silent difference there would be unpleasant. Calling the matching getEntity in each loop avoids the question. The part that really is shared, dropping repeated ids while keeping first-seen order, goes into one private helper backed by a LinkedHashSet.

Take the ids 7, 5, 7 where rows 5 and 7 exist. Today there is no method that accepts them; a caller looping over getEntity issues three queries and holds record 7 twice unless it filters. With the new overload the helper reduces the ids to 7, 5, two lookups run, and the array holds record 7 followed by record 5. For 7, 9 where 9 has no row, a looping caller gets a result for 9 that it must deal with, while the new method returns an array of length one holding record 7.

The missing-row case rests on getEntity giving null when nothing matches. That is probably how the inherited query behaves, since it returns a single object that is cast straight to PmOfferLineBO, but it should be confirmed against the base class. If it threw instead, the exception would simply pass through the new methods, and the promise to leave out missing ids would not hold. An empty id array never reaches the database and gives an empty array, not null. A null id array fails with a NullPointerException in the helper's loop, which I find acceptable because it is a caller mistake. Any SQLException from a lookup ends the whole call, so a caller never receives a partial result that looks complete.

The class comment has to move with this. It says that lookups take one long offerLineId, which stops being the full story once an array is accepted, so it should mention the array form and that keys are read one at a time. The imports gain the collection types from java.util and nothing else; no new library is involved.

A test should pin down order and repetition with 7, 5, 7, the omission of an absent id, the empty input, and the columns form passing its column list to every lookup. Overriding getEntity in a small test subclass would probably be enough to count the lookups and supply records without a database. One further case against a real table is worth having for the absent id, because that is the only point where the result depends on inherited behaviour and not on the new loops.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and counts PmOfferLineBO records by delegating each call to an inherited
- * BizEntityDAO method. Lookups take one long offerLineId as the primary key, while list reads and
- * counts take an ISQLAppender. No fields are held here.
+ * BizEntityDAO method. Lookups take one long offerLineId as the primary key, or an array of them
+ * that is read one key at a time, while list reads and counts take an ISQLAppender. No fields are
+ * held here.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -10,6 +11,10 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmOfferLineBO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PmOfferLineDAO extends BizEntityDAO<PmOfferLineBO>{
 
@@ -38,10 +43,45 @@
 		return (PmOfferLineBO)this.query(createEntityByPrimary(PmOfferLineBO.class, keys), keys);
 	}
 	
+	/**
+	 * 根据多个主键查询实体对象，按主键传入的顺序返回，重复的主键只返回一次，查不到的主键不返回
+	 * @param offerLineIds
+	 * @return
+	 * @throws SQLException
+	 */
+	public PmOfferLineBO[] getEntities (long[] offerLineIds) throws SQLException{
+		List<PmOfferLineBO> entities = new ArrayList<PmOfferLineBO>();
+		for (long offerLineId : distinctIds(offerLineIds)) {
+			PmOfferLineBO entity = this.getEntity(offerLineId);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities.toArray(new PmOfferLineBO[0]);
+	}
+	
 	public PmOfferLineBO getEntity (long offerLineId, String[] columns) throws SQLException{
 		Object[] keys = new Object[1];
 		keys[0] = offerLineId;
 		return (PmOfferLineBO)this.query(createEntityByPrimary(PmOfferLineBO.class, keys), columns, keys);
+	}
+	
+	/**
+	 * 根据多个主键查询实体对象的指定列，顺序、重复及查不到的主键的处理与不指定列时相同
+	 * @param offerLineIds
+	 * @param columns
+	 * @return
+	 * @throws SQLException
+	 */
+	public PmOfferLineBO[] getEntities (long[] offerLineIds, String[] columns) throws SQLException{
+		List<PmOfferLineBO> entities = new ArrayList<PmOfferLineBO>();
+		for (long offerLineId : distinctIds(offerLineIds)) {
+			PmOfferLineBO entity = this.getEntity(offerLineId, columns);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities.toArray(new PmOfferLineBO[0]);
 	}
 	
 	public PmOfferLineBO[] getEntities (String[] columns, ISQLAppender<PmOfferLineBO> appender,int start,int end) throws SQLException{
@@ -80,6 +120,15 @@
   		super.saveBatch(entities, columns);
   	}
 
+	// Drops repeated ids and keeps the order in which each one first appears.
+	private Set<Long> distinctIds (long[] offerLineIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (long offerLineId : offerLineIds) {
+			ids.add(offerLineId);
+		}
+		return ids;
+	}
+
    	public int countEntity (ISQLAppender<PmOfferLineBO> appender) throws SQLException{		
 		return this.count(appender);		
 	}
